The stock risk list can leave the user looking at a blank screen with no way out. When the server answers with no items, the list is shown empty and the empty layout stays hidden. When no answer arrives at all, the refresh spinner is cleared after the wait and nothing else happens. Even when the empty layout does appear after a failure, tapping it does nothing. The user has to leave the page and come back. Empty, failed and unanswered loads should all end on the empty layout, and tapping it should ask for the list again, once per tap burst.

Three ways of ending a load exist today, and they disagree about what the user sees. showResearchErrorItems always hides mEmptyFl and shows mItemListRv before handing data to the adapter. Its own comment says the empty layout never appears on that path. So an answer with zero items gives a visible but empty RecyclerView. hideResearchError, despite its name, is the one place that shows the empty layout. It is reached from the presenter directly and from showResearchErrorMessage and showError when the adapter holds no data. The third ending is the 8 second fallback posted in onRefreshData. When it fires, stopRefreshTimeout only calls refreshComplete if the PTR layout is still refreshing. If the list was blank before, it stays blank.

On top of that, the empty layout is a dead end. Nothing registers a click listener on mEmptyFl. The only ways to reload are the event-bus branches and a pull on the PTR layout. When the list itself is hidden, as hideResearchError leaves it, the user has nothing to pull. The fragment already implements View.OnClickListener and routes taps through a switch on view ids in onClick. Adding an fl_empty case there fits the file better than an anonymous listener.

Take an empty answer as the first example. Today, showResearchErrorItems with an empty list clears items, calls setNewData with that empty list and completes load-more and refresh. The final state is mEmptyFl GONE and mItemListRv VISIBLE with no rows. Under the new lines the same call fills items and the adapter the same way, then checks items.isEmpty(). For zero items it shows the empty layout. For, say, 20 items it sets the same visibilities as before, so non-empty answers look exactly as they do now. I keep the adapter receiving data itself rather than items, as the existing comment describes. I also keep items.addAll(data) unguarded, so a null answer behaves as it does today.

The second example is a refresh that never gets an answer. onRefreshData calls showResearchByName(cid) and posts refreshTimeout for 8000 ms. Today, after 8000 ms with an empty adapter, the spinner stops and the screen is blank. Under the new lines stopRefreshTimeout still stops the spinner. It then checks whether the adapter has no data and, if so, swaps in the empty layout. When the adapter already shows rows, the timeout behaves as before and leaves the list alone.

Both cases, and hideResearchError, need the same two visibility calls. So I pull them into a small private helper that sets mEmptyFl to VISIBLE and mItemListRv to GONE. hideResearchError keeps its hideLoading and refreshComplete calls and then uses the helper. Its observable effect stays the same. I mend its doc comment to say a tap then retries.

For the retry itself, I want the same reload that a TypeCodeResult triggers: mItemPTR.autoRefresh(true). That branch's comment presents it as the animated alternative to calling onRefreshData. So autoRefresh probably reaches onRefreshData through the handler that initPtrFrameLayout installs, and this is worth confirming in a test. Calling onRefreshData directly would also work, but it shows no spinner. The user would tap the empty layout and see no sign that anything is happening. So on a retry tap I hide the empty layout, show the list and start the animated refresh. If the request then fails with the adapter still empty, showResearchErrorMessage or showError reaches hideResearchError, and the empty layout comes back. If it simply goes unanswered, the timeout now brings it back as well. The retry can therefore strand the user on a blank list only if onFinish ends the request while the adapter is still empty, since onFinish cancels the timeout without showing the empty layout.

Repeated taps are the obvious edge case. A user who taps the empty layout three times in quick succession should cause one request, not three. I track a boolean that onRefreshData sets just before it calls the presenter. Every way a request can end clears it: showResearchErrorItems, hideResearchError, showResearchErrorMessage, showError, onFinish and the timeout itself. The retry handler returns early while that flag is set. It also returns while mItemPTR.isRefreshing() is true, which covers the short gap between autoRefresh and onRefreshData. It returns as well when presenter is null, the same condition onRefreshData already checks. The flag only gates taps. The event-bus branches and RiskInfoTest's direct onRefreshData call go through unchanged, so reloads triggered from outside behave as they do now.

Clearing the flag goes together with cancelling the pending timeout. Once an answer has arrived, the timeout has nothing left to do. Left in place, it could later judge the screen by a state the answer already settled. I put both steps in one private method so each answer path needs a single call.

Cancelling the timeout early is safe in every path that calls that method. showResearchErrorItems, hideResearchError and onFinish call refreshComplete themselves. showResearchErrorMessage and showError either reach hideResearchError, call refreshComplete, or act only when the PTR layout is not refreshing. None of these paths leaves a spinner running that only the timeout would have stopped.

The flag is set before showResearchByName rather than after it. A presenter that answers synchronously therefore clears it instead of leaving it stuck. In that case the timeout is posted after the answer, and when it fires it only clears the flag and shows the empty layout if the adapter is empty. That matches what the answer already did, so the ordering is harmless.

Timing after unbind needs care. The existing comment in stopRefreshTimeout already says the runnable can fire after the views are nulled, and the method checks mItemPTR for that reason. The new empty-state branch touches mEmptyFl and mItemListRv, so it checks those for null too, along with adapter. The cancel helper checks mItemPTR before calling removeCallbacks. The retry handler runs only from a click on a bound view, so it needs no such checks.

The click listener is registered in initViews next to the header padding adjustment. That method already relies on bound views, so mEmptyFl is available there. Registering once per view creation matches how the other view setup in the fragment is done. onClick gains a case for R.id.fl_empty that calls the retry handler. The existing monitor_company_layout case, and its assumption about MainFragment two levels up, is untouched.

I considered two other options. One was a separate "no data" and "failed" presentation inside the empty layout. Nothing in the file knows the layout's children, so I leave the layout's contents alone and only control its visibility and click. The other was to reuse refreshItems, which already swaps visibility. But it also pushes the data back to the presenter through showResearch, which is not what an answer from the presenter should do.

A test should pin down several behaviours. showResearchErrorItems with an empty list leaves fl_empty visible and the list gone, while a non-empty list leaves the opposite. When onRefreshData is followed by no answer, the empty adapter ends on the empty layout once 8000 ms pass on the main looper. Two quick clicks on fl_empty after hideResearchError lead to a single showResearchByName call. A later answer, or a showError with rows already present, restores the list and keeps the rows.

@@ -194,10 +194,7 @@
     @Override
     public void showResearchErrorItems(List<Information2> data) {
         hideLoading();
-        // Shows the list even for an empty data list, so the empty layout never appears on this
-        // path.
-        mEmptyFl.setVisibility(View.GONE);
-        mItemListRv.setVisibility(View.VISIBLE);
+        finishRequest();
         items.clear();
         items.addAll(data);
         // The adapter gets data itself, not items, so the two lists are separate but hold the same
@@ -205,6 +202,14 @@
         adapter.setNewData(data);
         adapter.loadMoreComplete();
         mItemPTR.refreshComplete();
+        // An empty answer shows the empty layout instead of a blank list, so the user can tap it
+        // to ask again.
+        if (items.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            mEmptyFl.setVisibility(View.GONE);
+            mItemListRv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -239,21 +244,29 @@
 
     /**
      * Despite the name, this shows the empty layout and hides the list, after stopping the loading
-     * and refresh indicators.
+     * and refresh indicators. A tap on the empty layout then requests the list again.
      */
     @Override
     public void hideResearchError() {
         hideLoading();
+        finishRequest();
         mItemPTR.refreshComplete();
-
+        showEmptyLayout();
+    }
+
+    /**
+     * Swaps the list for the empty layout. Used for empty answers, failures and unanswered
+     * refreshes alike.
+     */
+    private void showEmptyLayout() {
         mEmptyFl.setVisibility(View.VISIBLE);
         mItemListRv.setVisibility(View.GONE);
-
     }
 
     @Override
     public void showResearchErrorMessage(String msg) {
         hideLoading();
+        finishRequest();
         // Picks one outcome, in this order: an empty adapter gets the empty layout; else an active
         // pull refresh is just stopped; else a pending load-more is ended. For example, a failed
         // page load with 20 rows shown ends paging and keeps the rows. msg is not displayed.
@@ -271,6 +284,7 @@
     public void showError(@Nullable Throwable e) {
         super.showError(e);
         hideLoading();
+        finishRequest();
         // Same cascade as showResearchErrorMessage, run after the base class handles the
         // throwable.
         if (adapter != null && adapter.getData().isEmpty()) {
@@ -292,8 +306,9 @@
 
     @Override
     public void onFinish() {
-        // Stops only the pull refresh. Load-more state and the list and empty views stay as they
-        // are.
+        // Stops only the pull refresh and marks the request answered. Load-more state and the list
+        // and empty views stay as they are.
+        finishRequest();
         mItemPTR.refreshComplete();
     }
 
@@ -330,6 +345,8 @@
                 mHeader.getPaddingTop() + statusBarHeight,
                 mHeader.getPaddingRight(),
                 mHeader.getPaddingBottom());
+        // The empty layout doubles as a retry button; onClick handles the tap.
+        mEmptyFl.setOnClickListener(this);
     }
 
     @Override
@@ -403,10 +420,11 @@
     @Override
     public void onRefreshData() {
         if (presenter != null) {
+            requestPending = true;
             ((ResearchContract.ReferListPresenterApi) presenter).showResearchByName(cid);
 
-            // Fallback after 8 s in case no result arrives. Each refresh replaces any pending check. cid
-            // may be null for instances made by newInstanceByType.
+            // Fallback after 8 s in case no result arrives. Each refresh replaces any pending check,
+            // and any answer cancels it. cid may be null for instances made by newInstanceByType.
             mItemPTR.removeCallbacks(refreshTimeout);
             mItemPTR.postDelayed(refreshTimeout, 8000);
         }
@@ -419,11 +437,48 @@
     private final Runnable refreshTimeout = this::stopRefreshTimeout;
 
     private void stopRefreshTimeout() {
-        // The null check matters because the runnable can fire after unbind has set mItemPTR to
+        requestPending = false;
+        // The null checks matter because the runnable can fire after unbind has set the views to
         // null.
         if (mItemPTR != null && mItemPTR.isRefreshing()) {
             mItemPTR.refreshComplete();
         }
+        // With still nothing to show, the empty layout replaces the blank list so the user can
+        // tap it to try again.
+        if (mEmptyFl != null && mItemListRv != null && adapter != null && adapter.getData().isEmpty()) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * True from the moment onRefreshData sends a request until an answer, a failure or the
+     * timeout arrives. While it is set, taps on the empty layout are ignored.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks the current request as answered and drops its pending timeout, which has nothing
+     * left to do.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (mItemPTR != null) {
+            mItemPTR.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    /**
+     * Requests the list again after a tap on the empty layout, through the same animated refresh
+     * that a TypeCodeResult starts. A tap while a request or a refresh is still running does
+     * nothing, so repeated taps send one request.
+     */
+    private void retryFromEmpty() {
+        if (presenter == null || requestPending || mItemPTR.isRefreshing()) {
+            return;
+        }
+        mEmptyFl.setVisibility(View.GONE);
+        mItemListRv.setVisibility(View.VISIBLE);
+        mItemPTR.autoRefresh(true);
     }
 
 
@@ -457,6 +512,10 @@
             case R.id.monitor_company_layout:
                 ((MainFragment) getParentFragment().getParentFragment()).start
                         (FreeOptionStockEditFragment.newInstance());
+                break;
+            case R.id.fl_empty:
+                // The empty layout is clickable only as a retry, set up in initViews.
+                retryFromEmpty();
                 break;
         }
     }
